Once the contact listener service is running, nothing outside it can control it. Settings tries to stop the watching by calling the unregister method on a freshly constructed service object. That object never registered anything, so the running service keeps watching. Even on the live instance, unregistering leaves an already scheduled reload to run and broadcast. Callers also have no way to ask for an immediate reload.

Start intents to the service should be able to pause watching (dropping any pending reload), resume it, and request a reload right away. Repeated start commands must still produce exactly one reload per burst of changes.

The service does three things today. It registers one ContentObserver on the contacts URI, and the `mContacts == null` check guards that. It debounces change callbacks through delayed message 0 on `mHandler`. It runs a `LoadingPhoneContactsForT9Task` whose completion message 1 on `handler` sends `CONTACT_CHANGE_ACTION`. The only control a caller has is the start command itself, plus the public `unregisterContentObserver()`.

That public method is not useful from outside. The program calls it as `new ListenerContactService().unregisterContentObserver()`. That is a brand-new object that never went through `onStartCommand`, so its `mContacts` is null and the call does nothing. The real service instance, created by the system, keeps its observer. An Android service instance cannot be reached by construction, so the only channel that reaches the running instance is an intent delivered to `onStartCommand`. The natural fix is to let the start intent carry an action. One action pauses watching, another asks for a reload now, and a plain start watches again, as it does today.

There is a second weakness next to this. `onStartCommand` rebuilds `mHandler` on every start command. The observer's `onChange` always goes through the field, so after a second start it removes and posts messages on the new handler only. A message 0 still pending on the old handler is left alone and fires anyway. Once start commands become the control channel, repeated starts are the normal case, so this must be fixed. Otherwise pause and refresh would each be able to leave a stray reload behind.

Here is the current behaviour with concrete times. A start at 0 ms builds handler A. A change at 0 ms posts message 0 on A for 1000 ms. A second start at 300 ms builds handler B. A change at 600 ms removes message 0 from B, which holds nothing, and posts on B for 1600 ms. At 1000 ms A's message runs `updateContact`. At 1600 ms B's message finds `contactsChanged` already set by A's run, so it only clears the flag and does not run `updateContact`. One burst of changes yields a load at 1000 ms, only 400 ms after the last change, before the burst has settled. With a single handler, the 600 ms change removes the 1000 ms message, and exactly one reload runs at 1600 ms.

So I create `mHandler` once, as a final field, the same way `handler` is already created in a field initializer. The callback body moves unchanged: case 0 checks `contactsChanged`, calls `updateContact`, and sets the flag. The block in `onStartCommand` goes away, together with its comment about being rebuilt on every start. That comment would be false now. The field's own comment says instead that every start command and the observer share one handler.

Field initialization also has a useful side effect for the fresh-instance caller. In the old shape, `mHandler` would be null on an object that never saw a start command. Any attempt to drop pending messages inside `unregisterContentObserver()` would then throw a NullPointerException for that settings caller. With a field-initialized handler, `removeMessages(0)` on a fresh instance is a harmless no-op. Constructing the object already creates a Handler through `handler`, so it needs no new thread or looper assumption.

For the action names I avoid literal strings tied to the app's package. I derive them from `ListenerContactService.class.getName()` with a suffix, which gives each one a unique, stable value. The existing broadcast action `CONTACT_CHANGE_ACTION` is a protocol other components listen for, so it stays exactly as it is. A pause action and a refresh action are enough. A separate resume action is unnecessary, because any other start command, including a plain start with no action, already means "watch the contacts". Keeping that meaning unchanged keeps every existing caller's start intent working.

In `onStartCommand`, I read the action null-safely first. The intent can be null when the system restarts a sticky service, and `super.onStartCommand` probably returns a sticky mode here. A null intent is treated as a plain start, as today. The pause branch logs, calls `unregisterContentObserver()` and returns early. It does not stop the service, so a later start resumes without the system creating a new instance. The non-pause path registers the observer exactly as before. Because `unregisterContentObserver()` clears `mContacts`, the null check now also lets a start after a pause register again. I extend the comment on that check to say so.

The refresh branch runs after registration, so a refresh sent while paused also resumes watching. I think that is the least surprising result: a caller asking for fresh data also wants to be told about later changes. It removes any pending message 0 first, because a waiting debounced reload would only repeat the one about to start. Then it calls `updateContact()` directly. That method already handles a load in progress by cancelling it and starting a new task, so a refresh during a load behaves like a settled change. I leave `contactsChanged` alone on this path. `onChange` always clears it before posting, so it cannot suppress a later reload.

`unregisterContentObserver()` gains one step: after unregistering, it removes message 0 from `mHandler`. Take a change at 0 ms and a pause at 500 ms. Under the present lines, even a call on the live instance unregisters the observer, but the message posted for 1000 ms still fires, runs a load, and broadcasts. Under the new lines the pause removes that message, so nothing loads and nothing is broadcast. A load that is already running is deliberately not cancelled. Its task probably writes the T9 data as it goes, and cutting it off without a follow-up reload could leave that data half done. Its completion message 1 still clears `isReading` and broadcasts, which is accurate, because the data did change.

`onDestroy` has the same unregistering block inline. I replace it with a call to `unregisterContentObserver()`, which also fixes a smaller version of the same problem. A debounced reload scheduled just before destruction would otherwise still start a task with a destroyed service as its context. The comment inside `unregisterContentObserver()` currently says clearing the field stops `onDestroy` from unregistering twice. I reword it to say a second call is a no-op, which is now the real reason the clear matters.

Callers keep what they get. The settings call on a fresh object still does nothing visible. Both activities build intents to the service class, and those intents still start it and begin watching exactly as before. `CONTACT_CHANGE_ACTION`, `onBind` and the broadcast timing of a normal change are untouched. The file's header comment describes the start behaviour, so I update it to mention the two actions and the single shared handler.

Edge cases I checked. Repeated pauses are harmless: the second finds `mContacts` null and removes a message that is not there. A refresh with a load in flight goes through the cancel-and-restart path that already exists. A pause while a load runs lets it finish and broadcast. A plain start while already watching changes nothing, because both registration and the handler are guarded or shared.

A test, probably with Robolectric and a paused main looper, should pin down several cases. First, two start commands followed by changes at 0, 300 and 600 ms produce exactly one load and one broadcast. Second, a change followed by a pause intent before `LAZY_TIME` produces no broadcast when the looper advances. Third, a refresh intent starts a load immediately without any change. Fourth, a plain start after a pause registers the observer again, so a later change leads to a reload.

@@ -1,7 +1,9 @@
 /*
  * Watches the contacts provider, reloads the T9 contact data once changes settle, and then
- * broadcasts CONTACT_CHANGE_ACTION. Starting the service registers one ContentObserver. Each
- * change re-arms a delayed message 0 on mHandler, so a burst of changes yields a single reload.
+ * broadcasts CONTACT_CHANGE_ACTION. A start command registers one ContentObserver unless one is
+ * already registered; a start with ACTION_PAUSE unregisters it and drops any pending reload, and
+ * a start with ACTION_REFRESH reloads at once. Each change re-arms a delayed message 0 on the
+ * single mHandler, so a burst of changes yields a single reload.
  * updateContact runs a LoadingPhoneContactsForT9Task with handler, and handler's message 1 clears
  * isReading and sends the broadcast.
  */
@@ -25,6 +27,18 @@
  */
 public class ListenerContactService extends Service {
 	public static final String CONTACT_CHANGE_ACTION = "com.galrivio.softphone.CONTACT_CHANGE";
+	/**
+	 * Start-intent action that stops watching the contacts without stopping the service and drops
+	 * a reload that is still waiting. A later start command with any other action watches again.
+	 */
+	public static final String ACTION_PAUSE = ListenerContactService.class.getName()
+			+ ".PAUSE";
+	/**
+	 * Start-intent action that reloads the T9 contact data at once instead of waiting for a change
+	 * to settle. It also starts watching again if the service was paused.
+	 */
+	public static final String ACTION_REFRESH = ListenerContactService.class.getName()
+			+ ".REFRESH";
 
 	/**
 	 * True from launching a load until handler receives message 1; it decides whether
@@ -42,7 +56,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The null check keeps repeated start commands from registering a second observer.
+		// A sticky restart delivers a null intent; it counts as a plain start.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			// 暂停监听：注销监听器并丢弃尚未执行的刷新，服务保持运行
+			DialerLog.d("ListenerContactService", "暂停联系人监听，注销监听器");
+			unregisterContentObserver();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// The null check keeps repeated start commands from registering a second observer, and
+		// after a pause lets the next start command register again.
 		if (mContacts == null) {
 			DialerLog.d("ListenerContactService", "联系人监听服务启动，注册监听器");
 			mContacts = new ContentObserver(new Handler()) {
@@ -59,30 +82,13 @@
 			getContentResolver().registerContentObserver(
 					ContactsContract.Contacts.CONTENT_URI, true, mContacts);
 		}
-		// Rebuilt on every start command; observer callbacks are queued on this same looper, so
-		// none can post before this assignment.
-		mHandler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					// onChange always clears the flag before posting, so a message caused by a
-					// change reaches updateContact.
-					if (contactsChanged) {
-						contactsChanged = false;
-					} else {
-						DialerLog.d("ListenerContactService", "contact");
-						// 若正在进行的任务是读取本地通讯录，则停止当前任务，重新读取
-						updateContact();
-						contactsChanged = true;
-					}
-					break;
-
-				}
-				return false;
-			}
-		});
+		if (ACTION_REFRESH.equals(action)) {
+			// An explicit refresh skips the debounce delay; a reload still waiting would only
+			// repeat it.
+			DialerLog.d("ListenerContactService", "收到刷新请求，立即刷新本地通讯录");
+			mHandler.removeMessages(0);
+			updateContact();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -128,7 +134,32 @@
 		}
 	});
 
-	private Handler mHandler;
+	/**
+	 * Debounces observer callbacks. It is created once with the service object, so every start
+	 * command and the observer share it and a waiting reload can always be removed.
+	 */
+	private final Handler mHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				// onChange always clears the flag before posting, so a message caused by a
+				// change reaches updateContact.
+				if (contactsChanged) {
+					contactsChanged = false;
+				} else {
+					DialerLog.d("ListenerContactService", "contact");
+					// 若正在进行的任务是读取本地通讯录，则停止当前任务，重新读取
+					updateContact();
+					contactsChanged = true;
+				}
+				break;
+
+			}
+			return false;
+		}
+	});
 	private boolean contactsChanged = false;
 	/**
 	 * Milliseconds the contacts must stay unchanged before a reload starts.
@@ -139,24 +170,24 @@
 	private ContentObserver mContacts = null;
 
 	/**
-	 * Stop observing the contacts database.
+	 * Stop observing the contacts database and drop a reload that is still waiting. A load that
+	 * is already running is left to finish and still broadcasts.
 	 */
 	public void unregisterContentObserver() {
 		if (mContacts != null) {
 			getContentResolver().unregisterContentObserver(mContacts);
-			// Clearing the field lets a later start command register again and stops onDestroy
-			// from unregistering twice.
+			// Clearing the field lets a later start command register again and makes a second
+			// call a no-op.
 			mContacts = null;
 		}
+		// A reload scheduled by the last change would otherwise still run after unregistering.
+		mHandler.removeMessages(0);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mContacts != null) {
-			getContentResolver().unregisterContentObserver(mContacts);
-			mContacts = null;
-		}
+		unregisterContentObserver();
 		DialerLog.d("ListenerContactService", "ListenerContactService is Destroy");
 	}
 
